If the user grabs the pages while they are still sliding after a release, the pages jump to the resting position of the new status before following the finger. The drag should pick up from where the pages currently are, so interrupting the slide feels continuous.

Dragging works as an offset from a fixed base. In onTouchEvent, ACTION_MOVE computes the offset as base + ev.getY() - downY and clamps it between -getHeight() and 0. The base is -getHeight() when status is OPEN and 0 otherwise, and startDrag resets downY to the current finger position. That is only right if the pages were resting at the base when the drag began. animateTo, however, switches status as soon as the slide starts, not when it ends. startDrag cancels the running animator, which leaves offset wherever the slide was interrupted, somewhere between the two pages.

Take a height of 1000. The user drags up, lets go at -300, and animateTo(OPEN) starts; status becomes OPEN at once. When the slide has reached -500, the user puts a finger down and drags downward. Once past touchSlop, startDrag cancels the animator and records downY. On the next move, 5 pixels further down, the offset becomes -1000 + 5 = -995, so both pages jump by nearly half a screen. With the fix, startDrag also saves the current offset, and the move computes from that saved value. The same move then gives -500 + 5 = -495.

I could instead shift downY inside startDrag so that the existing formula happens to produce the current offset. That hides the intent in an odd value of downY. A dedicated field for the starting offset is easier to follow. It is saved after animator.cancel(), because cancelling does not fire the update listener, so offset already holds the last animated value at that point.

The release logic stays as it is. It still compares offset against base, the resting position of the current status, with the one-fifth threshold. From -495 that distance is 505, which is at least 200, so the pages switch back to CLOSE. If the user instead pushes back up to -850, the distance is 150, and the pages spring back to OPEN. A drag that starts from rest is unchanged, because the saved offset then equals the base. A test should interrupt an animation halfway, start a drag, and check that the first move leaves the translation next to the interrupted value, not at the other page.

@@ -31,6 +31,11 @@
     private float downX;
     private float downY;
     private boolean dragging;
+    /**
+     * Offset when the current drag began; lies between the pages if a running animation was
+     * interrupted by the drag.
+     */
+    private float dragStartOffset;
     private ValueAnimator animator;
 
     public SlideDetailsLayout(Context context) {
@@ -117,6 +122,7 @@
         if (animator != null) {
             animator.cancel();
         }
+        dragStartOffset = offset;
     }
 
     @Override
@@ -140,7 +146,9 @@
                     }
                     return true;
                 }
-                offset = Math.max(-getHeight(), Math.min(0, base + ev.getY() - downY));
+                // Follow the finger from where the pages were when the drag began, not from the
+                // resting position of the status, which an interrupted animation already changed.
+                offset = Math.max(-getHeight(), Math.min(0, dragStartOffset + ev.getY() - downY));
                 applyOffset();
                 return true;
             case MotionEvent.ACTION_UP:
